The home screen starts copying all app assets in the background as soon as it opens. Meanwhile all four buttons are usable. A user can open the AR, QR code or options screen, or run the fingerprint action, before the assets are in place. If extraction fails, the error only goes to the log and the user is never told.

The buttons should stay unavailable until extraction has finished. When it finishes they should become usable again. If extraction failed, the user should get a short visible message that some content may be missing, rather than a silent failure.

Today the activity builds its four buttons in `initView`, wires each to `onClick`, and then creates an `AssetsExtracter` and calls `execute(0)`. The task's `onPreExecute` is empty. `doInBackground` calls `AssetsManager.extractAllAssets` and turns an `IOException` into a logged stack trace and a `false` result. `onPostExecute` is empty too, and its comment says plainly that the result is ignored and the buttons work whether or not extraction has finished. So the only trace of a failed extraction is a log line.

That is the gap. The buttons lead to screens that very probably depend on extracted content. The fingerprint action reads a `111.jpg` from the directory `AssetUtils.getFilePath` returns, and that file is most likely one of the extracted assets. A quick tap right after the screen appears races the background copy. A failure leaves the user with screens that misbehave and no hint why.

`AsyncTask` already provides the two hooks this needs, and both run on the UI thread. `onPreExecute` runs synchronously inside `execute`. `onPostExecute` receives the `Boolean` from `doInBackground`. I put the behaviour there rather than in `initView` or `onClick`. Disabling the buttons in `onPreExecute` ties the "busy" state to the task's own lifecycle. `initView` assigns all four button fields before it creates the task, so every field is set by the time `onPreExecute` touches it.

I considered leaving the buttons enabled and checking a "done" flag inside `onClick`. That would give a tap that silently does nothing, which is worse than a visibly disabled button. It would also spread extraction state into the click dispatch. A disabled `Button` does not deliver clicks to its listener at all, so `onClick` and the four action methods can stay exactly as they are. The identity comparisons against `btnOpenArRich`, `btnQRCode`, `btnShare` and `btnSystem` keep working unchanged.

To avoid repeating four `setEnabled` calls in two places, I add a small private helper on the activity that enables or disables all four buttons together. The inner task is non-static, so it can call the helper directly. I do not split the buttons into groups that need assets and groups that do not. I cannot tell from this class which screens really depend on the extracted files, so treating all four alike is the honest choice. The options screen probably works without assets, but the extraction is short-lived and a uniform rule is simpler to reason about.

On failure the buttons are still re-enabled in `onPostExecute`. Leaving them disabled forever would trap the user on a screen with nothing to do, and some screens may well work without every asset. Instead, a `Toast` with `LENGTH_LONG` tells the user that extraction failed and some content may be missing. I use `getApplicationContext()` for the toast, as the rest of the class already does when building intents. That way the toast does not hold onto the activity if it is already going away when the task completes. The message is a string literal, which matches how the class already writes literal text such as the `"====>"` prefix, instead of introducing a new resource the layout and resources would need to supply.

Two examples make the difference concrete. Suppose the user taps the QR code button immediately after the screen opens, while extraction is still running. Today `onClick` matches `btnQRCode` and starts `QRCodeActivity` straight away. With the change the button is disabled, the listener is never called, and nothing happens until `onPostExecute` re-enables it. Now suppose `extractAllAssets` throws an `IOException`. Today `doInBackground` returns `false`, the stack trace goes to `VelroraDebug`, and `onPostExecute` does nothing. With the change the same `false` reaches `onPostExecute`, the buttons become enabled, and the failure toast appears. When extraction succeeds and returns `true`, the buttons simply become enabled and no toast is shown.

`result` is the boxed `Boolean` returned by `doInBackground`. Both paths there return a literal `true` or `false`, so unboxing it with `!result` cannot hit a null. I do not handle cancellation. Nothing in this class calls `cancel` on `mTask`, so `onCancelled` never runs and the buttons cannot be left disabled that way. A configuration change recreates the activity and runs `initView` again. The new instance disables its own buttons and starts its own task, so the state stays consistent per instance.

Two comments become false and need mending. The class header now says the buttons stay disabled until extraction finishes. The `onPostExecute` javadoc has to stop claiming the result is ignored. The `doInBackground` javadoc remains accurate. The only new import is `android.widget.Toast`, next to the existing `Button` import.

Some things are worth pinning in a test. `MainActivity` is already built with Robolectric's `buildActivity(...).setup()`. A test should check that right after setup, before background work is flushed, all four buttons report `isEnabled()` false. After the background and main loopers are run, they should report true. A failure case would need `AssetsManager` to throw, which is probably hard to arrange without a seam, so the success path is the essential check. A test that clicks a button right after setup would now see no started activity until extraction completes, and that is exactly the new behaviour being asked for.

@@ -1,7 +1,8 @@
 /*
  * Home screen with four buttons. Three open the AR screen, the QR code screen and the options
  * screen; the fourth prints an image fingerprint to standard output. On creation it also starts
- * AssetsExtracter, which extracts all app assets in the background.
+ * AssetsExtracter, which extracts all app assets in the background. All four buttons stay
+ * disabled until extraction has finished, and a failed extraction is reported with a toast.
  */
 package com.valvilio.kxmfxp.yrzs.activity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.valvilio.kxmfxp.R;
 import com.velrora.sdk.VelroraDebug;
@@ -91,11 +93,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Enables or disables all four home screen buttons together. A disabled button does not
+	 * deliver clicks, so onClick is not reached while they are disabled.
+	 */
+	private void setButtonsEnabled(boolean enabled){
+		btnOpenArRich.setEnabled(enabled);
+		btnQRCode.setEnabled(enabled);
+		btnShare.setEnabled(enabled);
+		btnSystem.setEnabled(enabled);
+	}
+
 	private class AssetsExtracter extends AsyncTask<Integer, Integer, Boolean>
 	{
+		/**
+		 * Runs on the UI thread before extraction starts and disables the buttons, so none of
+		 * the screens can be opened while assets are still being written.
+		 */
 		@Override
 		protected void onPreExecute() {
-
+			setButtonsEnabled(false);
 		}
 
 		/**
@@ -118,12 +135,16 @@
 		}
 
 		/**
-		 * Empty, so the extraction result is not acted on, and the buttons work whether or not
-		 * extraction has finished.
+		 * Re-enables the buttons once extraction is over. If extraction failed, a toast tells
+		 * the user that some content may be missing; the buttons are enabled either way.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
+			setButtonsEnabled(true);
+			if(!result){
+				Toast.makeText(getApplicationContext(), "Failed to extract app assets, some content may be missing", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
